Several fields of a device can only be filled by restoring it from a parcel: speed, pname, mdl, pnum, imei, expireDay, and the expired and has-data flags. Code that builds a device itself, for example from search results or a server reply, cannot record them. Such a device always reports zero speed, no data, not expired and empty model details. Every parcelled field should be settable directly. The two flags should be settable as plain true/false values that the existing checks then report back. The parcel layout must not change.

Today a Device gets values in three ways: the no-argument constructor followed by setters, the three-argument constructor that takes did, dname and the write-to-db flag, or the Parcel constructor. The class comment already admits the gap. Some fields, namely speed, end, has_data, imei and expireDay, have no setter and get values only from a parcel. Looking closer, pname, mdl and pnum have getters but no setters either, so the list in the comment is incomplete. Every one of these fields is written and read by the parcel code. Only code that builds a Device itself cannot reach them.

This matters because the flags drive behaviour. isExpire returns true only when end is exactly 1, and isHasData applies the same rule to has_data. The saler adapter colours the status text blue only when getSta() is "1" and isHasData() is true. The search fragment builds devices with new Device(did, dname, false). Such a device has has_data at its default of 0, so it shows red no matter what is known about it. Calling setSta("1") does not help, because nothing can raise has_data. In the same way, nothing can mark a hand-built device as expired, give it an expireDay, or fill in its imei, model id (mdl), pname or pnum.

The wanted outcome is that every parcelled field can be set directly. For the plain-valued fields the answer is ordinary setters in the style the class already uses: setSpeed(int), setPname, setMdl, setPnum, setImei and setExpireDay(int). Each one simply assigns the field. I place each setter next to its getter, the same way setModel sits beside getModel and setPtime beside getPtime.

end and has_data need more thought. Their meaning lives in isExpire and isHasData, which compare against 1. The comment says 0 or any other value means false. I could add setEnd(int) and setHas_data(int), mirroring the raw fields. That would expose an encoding that no caller needs and invite values like 2, which read as false and only confuse. The getters the class offers for these fields are already the boolean isExpire and isHasData. So the matching setters should be setExpire(boolean) and setHasData(boolean). They store 1 for true and 0 for false, which is exactly what the two checks test for. Calling setExpire(x) and then isExpire() always gives back x.

I also consider carrying isWrite2Db through the parcel while I am here, since it is the one field the parcel skips. That would change the order and count of values in writeToParcel and the Parcel constructor. Any bundle written by the current layout would then be misread. It is also a different concern from filling fields on a hand-built device. I leave it alone, and its comment stays true.

The parcel code needs no change at all. writeToParcel already writes speed, pname, mdl, end, has_data, expireDay, pnum and imei in their slots, and the Parcel constructor reads them back in the same order. Once the setters exist, a device built by hand and then parcelled carries the values its builder chose. Before, it carried zeros and nulls. The field order and the inverted pcode convention stay exactly as they are.

Two worked examples show the change. Start with new Device("123", "car", false), then setSta("1"). Under the current code has_data is 0, so isHasData() is false, and the adapter's condition ("1" equals sta and isHasData) is false, so the text is red. With the new code, calling setHasData(true) stores 1, isHasData() returns true, and the same condition picks blue. For the second example, call setExpire(true) and setExpireDay(5) on such a device. end becomes 1 and expireDay 5. writeToParcel writes 1 and 5 in their usual slots. The Parcel constructor reads them back, and the restored device reports isExpire() true and getExpireDay() 5. Today the same device would round-trip as end 0, expireDay 0, isExpire() false.

There are a few edge cases. setExpire(false) stores 0. A device restored from a parcel might hold some other non-1 value in end, and calling setExpire(false) on it normalises that to 0. isExpire() gives false either way, so the visible result is the same. The string setters accept null just as the existing setters do. writeString handles null already, because fields like imei are null on any device that never came from a parcel. setExpireDay and setSpeed take any int, including negatives. The class has never validated these fields on the parcel path, so adding checks only on the setter path would make the two paths disagree.

No existing caller changes behaviour. The three-argument constructor still leaves every other field at its default, as its comment says. The new setters are additions, so every current call still compiles and still returns what it does today. The getter names used elsewhere (getMdl, getPnum, getSta and the rest) keep their signatures.

The class comment has to change, because it states that those fields have no setter, which will no longer be true. I rewrite it to say that every parcelled field can be set directly. It names the plain setters and explains that end and has_data are set through setExpire and setHasData, storing the 1 or 0 the checks look for. I also extend the comment above isExpire so a reader sees the setter that pairs with it. The Parcel constructor comment and the writeToParcel comment stay accurate as they are.

A test should pin down a few things. First, each new setter followed by its getter returns the set value. Second, setExpire(true) and setHasData(true) make isExpire() and isHasData() true, and the false versions make them false. Third, a device configured entirely through setters survives a writeToParcel and createFromParcel round trip with speed, pname, mdl, pnum, imei, expireDay and both flags intact. Checking pcode and protocol in the same round trip guards against any accidental shift in field order. Finally, a device built with the three-argument constructor and no further calls should still report isExpire() false, isHasData() false and getExpireDay() 0, confirming the defaults are untouched.

@@ -2,8 +2,9 @@
  * Holds a device's listing data so it can be passed between Android components as a Parcelable.
  * Fields are set through setters or the three-argument constructor, or restored by the Parcel
  * constructor. That constructor must read values in exactly the order writeToParcel writes them.
- * Some fields, such as speed, end, has_data, imei and expireDay, have no setter and get values
- * only from a parcel.
+ * Every parcelled field can also be set directly: speed, pname, mdl, pnum, imei and expireDay
+ * have plain setters, while end and has_data are set through setExpire and setHasData, which
+ * store the 1 or 0 that isExpire and isHasData test for.
  */
 package com.util;
 
@@ -63,10 +64,18 @@
         return pnum;
     }
 
+    public void setPnum(String pnum) {
+        this.pnum = pnum;
+    }
+
     public String getImei() {
         return imei;
     }
 
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getModel() {
         return model;
     }
@@ -132,6 +141,10 @@
 
     public int getExpireDay() {
         return expireDay;
+    }
+
+    public void setExpireDay(int expireDay) {
+        this.expireDay = expireDay;
     }
 
     public Device() {}
@@ -242,14 +255,26 @@
         return speed;
     }
 
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public String getPname() {
         return pname;
     }
 
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
     public String getMdl() {
         return mdl;
     }
 
+    public void setMdl(String mdl) {
+        this.mdl = mdl;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -260,14 +285,29 @@
 
     /**
      * An end value of exactly 1 means expired; 0 or any other value means not expired. isHasData
-     * uses the same rule on has_data.
+     * uses the same rule on has_data. setExpire and setHasData store values these checks read back.
      */
     public boolean isExpire(){
         return 1 == this.end;
     }
 
+    /**
+     * Stores 1 in end when expired and 0 otherwise, so isExpire returns the given value.
+     */
+    public void setExpire(boolean expired) {
+        this.end = expired ? 1 : 0;
+    }
+
     public boolean isHasData(){
         return 1 == this.has_data;
+    }
+
+    /**
+     * Stores 1 in has_data when data is present and 0 otherwise, so isHasData returns the given
+     * value.
+     */
+    public void setHasData(boolean hasData) {
+        this.has_data = hasData ? 1 : 0;
     }
 
     /**
